The list checks in the supplier and bookkeeper tests are weaker than they look. Whenever a test wants a list to show exactly certain rows, such as after a search, an edit or a reset, it compares only the rows the RecyclerView has laid out. A list that still holds extra items, for example because a filter was ignored and the extra rows sit off screen, passes anyway. The delete check has the opposite gap: it counts only adapter items and ignores rows still drawn on screen. Each exact check should agree with both the adapter and the laid-out rows.

The helper `texts` reads the RecyclerView's children. Its own comment says only laid-out rows count and rows scrolled away are missing. Several checks then use it as if it described the whole list. Examples are the supplier search expecting `Collections.singletonList("鲜果批发")`, the bookkeeper search expecting `"王会计"`, the edit expecting `"王会计二"`, and the final reset expecting only `"李经理"`. An equality on laid-out rows proves those rows are on screen. It does not prove the adapter holds nothing else.

Take the supplier search. Suppose the query button reloads the list but the mobile filter is dropped, so the adapter holds both 某某批发 and 鲜果批发. Suppose also that at the moment `waitFor` polls, only one row is laid out, either because the layout has not caught up with the new data or because the second row falls outside the measured height. If that row reads 鲜果批发, the present check passes even though the search narrowed nothing. The comment above it claims the search "narrows the list to one row", and the test does not actually establish that.

The delete step has the reverse weakness. `list(f).getAdapter().getItemCount() == 0` looks only at the adapter. A stale child view still showing 王会计二 would not fail it. It is a smaller gap, but it belongs to the same problem: the adapter and the screen are checked one at a time instead of together.

I want one condition that holds only when both views agree. I'll write a helper that takes the list, the column id and the expected names. It returns true only when the adapter's item count equals the number of names and `texts` equals those names in order. Passing no names then means "empty in both senses", so the delete check can use it too. That gives a single rule for every exact check instead of a mix of `equals` here and `getItemCount` there.

I thought about adding a separate `getItemCount() == 1` clause inline at each call site, but that repeats the same pairing four times and invites the next exact check to forget it. I also thought about reading names from the adapter's data instead of the views. That would need to know each fragment's adapter type, which this file does not touch. Comparing the count against the laid-out texts needs nothing beyond what the file already calls. The `contains` checks stay as they are. They assert presence, not exactness, so laid-out rows are enough for them. The supplier reset check in particular should not assume the seed has exactly two suppliers.

With varargs names the helper builds its expected list with `Arrays.asList`. After the change nothing else in the file uses `Collections`, so that import becomes `java.util.Arrays`. Import order stays alphabetical: ArrayList, Arrays, List.

Edge cases. Both sides of the comparison are polled inside `waitFor`, so a moment where the adapter has updated but layout has not simply keeps the wait going until they match. With zero names, `texts` must return an empty list and the count must be 0, which is exactly "deleted and redrawn". The adapter is already dereferenced in the existing delete check, so calling `getAdapter()` after the list has loaded is an established assumption here. Order still matters, because `texts` keeps on-screen order and `Arrays.asList` keeps argument order. Single-name calls behave as before on the texts side.

Under the new lines, the dropped-filter case above fails: the count is 2 against one expected name, so `waitFor` keeps polling instead of being satisfied. The honest case still passes. After searching 13600000002, the adapter holds one supplier, one row is laid out, and it reads 鲜果批发, so the count 1 matches and the texts match. After the delete, the count is 0 and no children remain, so the condition becomes true. After the reset, the list must hold exactly 李经理, both in the adapter and on screen. Nothing outside these checks changes, and no check becomes looser.

@@ -31,7 +31,7 @@
 import q.rorbin.verticaltablayout.VerticalTabLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /** G13 suppliers and G14 bookkeepers (creditors) of seed shop 1. */
@@ -45,6 +45,13 @@
         List<String> l = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) l.add(text(list.getChildAt(i).findViewById(id)));
         return l;
+    }
+
+    /** Whether the list holds exactly these rows, in this order, both in its adapter and on screen. */
+    static boolean exactly(RecyclerView list, int id, String... names) {
+        // texts sees only laid-out rows, so the adapter's count is compared too: extra items kept
+        // off screen, or rows still drawn after the adapter emptied, do not pass.
+        return list.getAdapter().getItemCount() == names.length && texts(list, id).equals(Arrays.asList(names));
     }
 
     /** Fills the dialog's fields: id, text, id, text... */
@@ -72,7 +79,7 @@
         // Searching by the new mobile number narrows the list to one row; reset brings back both
         // suppliers.
         search(f, R.id.mobile_search, "13600000002", R.id.btn_query);
-        waitFor(() -> texts(list(f), R.id.tv_name).equals(Collections.singletonList("鲜果批发")));
+        waitFor(() -> exactly(list(f), R.id.tv_name, "鲜果批发"));
         click(v(f, R.id.btn_reset));
         waitFor(() -> texts(list(f), R.id.tv_name).contains("某某批发") && texts(list(f), R.id.tv_name).contains("鲜果批发"));
     }
@@ -108,21 +115,21 @@
         click(d.findViewById(R.id.btn_confirm));
         waitFor(() -> !d.isShowing() && texts(list(f), R.id.bookkeeper_name).contains("王会计"));
         search(f, R.id.name_search, "王会计", R.id.btn_query);
-        waitFor(() -> texts(list(f), R.id.bookkeeper_name).equals(Collections.singletonList("王会计")));
+        waitFor(() -> exactly(list(f), R.id.bookkeeper_name, "王会计"));
         // The edit dialog starts with the saved mobile, and only the name is changed.
         click(row(list(f), 0, R.id.btn_edit));
         Dialog e = dialog();
         assertEquals("13700000002", text(e.findViewById(R.id.tv_mobile)));
         fill(e, R.id.tv_name, "王会计二");
         click(e.findViewById(R.id.btn_confirm));
-        waitFor(() -> !e.isShowing() && texts(list(f), R.id.bookkeeper_name).equals(Collections.singletonList("王会计二")));
+        waitFor(() -> !e.isShowing() && exactly(list(f), R.id.bookkeeper_name, "王会计二"));
         // With the name search still applied, deleting the row empties the list; reset then shows
         // only the seed bookkeeper.
         click(row(list(f), 0, R.id.btn_del));
         click(dialog().findViewById(R.id.msg_confirm));
-        waitFor(() -> list(f).getAdapter().getItemCount() == 0);
+        waitFor(() -> exactly(list(f), R.id.bookkeeper_name));
         click(v(f, R.id.btn_reset));
-        waitFor(() -> texts(list(f), R.id.bookkeeper_name).equals(Collections.singletonList("李经理")));
+        waitFor(() -> exactly(list(f), R.id.bookkeeper_name, "李经理"));
     }
 
     /** Each form names its first empty field and stays open. */
